The download progress text for files of a few KB, MB or GB appears to stall. Sizes carry only one decimal digit, so one percent of a 5 GB file is often too small to show, and the downloaded amount repeats for several percent as if the transfer hangs. For files below ten of their display unit, show the downloaded amount and the total in the progress text with up to two decimals, so that it moves with nearly every percent. Progress text for all other files, and sizes shown elsewhere, should stay as they are.

The progress text comes from formatDownloadProgress, which turns the percentage into a byte count and passes both that count and the total through formatFileSize. That function picks B, KB, MB or GB and leaves the decimals to formatDecimalSize, which keeps one truncated digit. This is fine for a static size, but it is coarse for a number that is supposed to move.

The trouble depends on how large the total is in its own unit. One percent of a file between one and ten GB is between 0.01 and 0.1 GB, which is less than the single digit can express. The same holds for files between one and ten MB, and between one and ten KB. From ten units upwards, one percent is at least a tenth of the unit, so one digit is enough apart from an occasional repeat caused by truncation.

A file of 5,368,709,120 bytes, exactly 5 GB, shows it well. At 40 percent the downloaded part is 2 GB and the text says "2 GB". At 41 percent the part is about 2099 whole MB, which leaves 51 MB above 2 GB; 51 / 1024 * 10 truncates to 0, so the text is still "2 GB". At 42 percent the remainder is 102 MB, which gives 0.99 and again "2 GB". Only at 43 percent does it become "2.1 GB". With two digits, the same steps read "2 GB", "2.04 GB", "2.09 GB" and "2.14 GB", while the total stays "5 GB".

I could switch formatFileSize to two digits everywhere, but the adapter rows, the info dialog and the queue screen all call it for plain file sizes, and nothing is wrong with those. So the number of digits becomes an optional parameter of formatFileSize with a default of one. Existing calls compile unchanged and keep their results, and only the progress text asks for more.

Using two digits for every progress text would also be simple, but it adds noise where it brings nothing: a 700 MB download already advances by 7 MB per percent. I therefore choose the precision from the total size in a small private helper, which returns two digits only for totals from one up to, but not including, ten KB, MB or GB. Every other total keeps one digit and its present text. Sizes under 1024 bytes are printed as whole bytes, so the digit count does not matter there.

The total has to use the same precision as the downloaded part. Otherwise a finished 5.25 GB file would read "5.25 GB" for the downloaded part and "5.2 GB" for the total, as if more had arrived than exists. One consequence is that the progress text can say "5.25 GB" while a plain size label for the same file says "5.2 GB". I accept that, because both values are truncations of the same number and the plain labels are meant to stay as they are.

In formatDecimalSize, the fraction can no longer be appended as a bare number. For 41 percent of 5 GB the two-digit fraction is 4, and without padding it would print as "2.4 GB" instead of "2.04 GB". I pad it on the left to the requested width and then trim trailing zeros, so a file at one and a half MB still reads "1.5 MB" rather than "1.50 MB". A zero fraction still leaves only the whole number.

I also compute the fraction in Long arithmetic, multiplying the remainder by a power of ten before dividing by 1024. For one digit this gives the same truncated value as the float expression: 1536 bytes still gives 5 and "1.5 KB", and 1100 bytes still gives 0 and "1 KB". Asked for two digits, 1100 bytes gives 76 * 100 / 1024, which is 7, and so "1.07 KB". The unit limits in formatFileSize become named constants, because the new helper needs the same boundaries. The lower bounds in its branches can go, since when already checks them in order.

There is a small limit to this. For MB and GB, the bytes are first cut down to whole KB or MB, and the fraction is then truncated again. A total barely above one unit can therefore repeat its text at the very last percent. Removing that would mean dividing only once, which would also alter some one-digit sizes, and those must not change.

Tests should pin formatFileSize with its default for 1100 and 1536 bytes, and with two digits for 1100 bytes and for a value just above 2 GB, so that the padding is covered. For the progress text, I would check 40 to 43 percent of a 5 GB file, a 5.25 GB file at 100 percent where both sizes must match, and totals just below and exactly at 10 MB. The downloaded part can now be one character longer, so the width of the status label probably deserves a quick look.

@@ -7,6 +7,13 @@
 internal class FilesAdapterUtils {
 
     companion object {
+
+        private const val KILOBYTE = 1024L
+        private const val MEGABYTE = 1024L * KILOBYTE
+        private const val GIGABYTE = 1024L * MEGABYTE
+
+        private const val DEFAULT_FRACTION_DIGITS = 1
+        private const val FINE_FRACTION_DIGITS = 2
 
         /**
          * Orders by creationDate ascending, smallest value first; equal dates compare as 0.
@@ -92,17 +99,20 @@
 
         /**
          * Formats the downloaded part of [fileSize] followed by the total size.
+         * Both use the same precision, which is finer for files below ten KB, MB or GB so that
+         * the text keeps moving during the download.
          */
         fun formatDownloadProgress(
             context: Context,
             fileSize: Long,
             progress: Int,
         ): String {
-            val totalFormatted: String = formatFileSize(fileSize)
+            val fractionDigits: Int = progressFractionDigits(fileSize)
+            val totalFormatted: String = formatFileSize(fileSize, fractionDigits)
             // progress is a percentage of fileSize: 50 of 3,145,728 bytes gives 1,572,864, shown
             // as "1.5 MB".
             val progressSize: Float = progress.toFloat() * fileSize / 100f
-            val progressFormatted: String = formatFileSize(progressSize.toLong())
+            val progressFormatted: String = formatFileSize(progressSize.toLong(), fractionDigits)
             return context.getString(
                 R.string.FileManager_Item_Download_Size,
                 progressFormatted,
@@ -111,28 +121,47 @@
 
         /**
          * Formats raw byte size into user-friendly string with B, KB, MB or GB.
+         * Shows at most [fractionDigits] decimal digits; one or two are sensible values.
          */
-        fun formatFileSize(bytes: Long): String =
+        fun formatFileSize(
+            bytes: Long,
+            fractionDigits: Int = DEFAULT_FRACTION_DIGITS,
+        ): String =
             when {
-                bytes < 1024L -> "$bytes B"
-                bytes >= 1024L && bytes < 1024L * 1024L -> "${formatDecimalSize(bytes)} KB"
-                bytes >= 1024L * 1024L &&
-                    bytes < 1024L * 1024L * 1024L -> "${formatDecimalSize(bytes / 1024L)} MB"
-                else -> "${formatDecimalSize(bytes / 1024L / 1024L)} GB"
+                bytes < KILOBYTE -> "$bytes B"
+                bytes < MEGABYTE -> "${formatDecimalSize(bytes, fractionDigits)} KB"
+                bytes < GIGABYTE -> "${formatDecimalSize(bytes / KILOBYTE, fractionDigits)} MB"
+                else -> "${formatDecimalSize(bytes / MEGABYTE, fractionDigits)} GB"
             }
 
         /**
-         * Divides by 1024 and appends one truncated decimal digit, if it is not zero.
+         * Divides by 1024 and appends up to [fractionDigits] truncated decimal digits, without
+         * trailing zeros.
          */
-        private fun formatDecimalSize(bytes: Long): String {
+        private fun formatDecimalSize(bytes: Long, fractionDigits: Int): String {
             val full: Long = bytes / 1024L
-            // Tenths are truncated, never rounded: 1536 gives 512 / 1024 * 10 = 5, so "1.5"; 1100
-            // gives 0.74, so just "1".
-            val decimal: Int = (bytes % 1024L / 1024f * 10).toInt()
+            var scale = 1L
+            repeat(fractionDigits) { scale *= 10L }
+            // Digits are truncated, never rounded: with one digit 1536 gives 512 * 10 / 1024 = 5,
+            // so "1.5", and 1100 gives 0, so just "1". With two digits 1100 gives 7, so "1.07".
+            val decimal: Long = bytes % 1024L * scale / 1024L
             return when (decimal) {
-                0 -> full.toString()
-                else -> "$full." + decimal.toString()
+                0L -> full.toString()
+                else -> "$full." + decimal.toString().padStart(fractionDigits, '0').trimEnd('0')
             }
         }
+
+        /**
+         * Returns the number of decimal digits for the download progress of a file. One percent of
+         * a file below ten KB, MB or GB is less than a tenth of that unit, so a single digit would
+         * repeat the same text for several percent.
+         */
+        private fun progressFractionDigits(fileSize: Long): Int =
+            when (fileSize) {
+                in KILOBYTE until 10L * KILOBYTE,
+                in MEGABYTE until 10L * MEGABYTE,
+                in GIGABYTE until 10L * GIGABYTE -> FINE_FRACTION_DIGITS
+                else -> DEFAULT_FRACTION_DIGITS
+            }
     }
 }
